The paged task and video requests, the task list filter and the reward claim accept any argument at all. A negative page, a page size below one, a task type other than the documented 0 and 1, or a missing or blank reward id still goes out as a request, and the mistake can only show up later in whatever comes back. Such a call should fail at the call itself, before anything is sent, with a message that names the request, the parameter and the rejected value. Valid calls, including page 0, must behave as they do now.

The methods I am looking at take their arguments and put them straight into a GET. Nothing stands between the signature and the call to HttpClient. A wrong argument is therefore treated exactly like a right one: the request leaves the device, and the only trace of the mistake is whatever reply reaches the callback.

That is a poor place to learn about a programming error. The callback belongs to the screen, and by the time it runs, the stack that supplied the bad value is gone. A task list with an unknown type probably comes back empty or with a server message, and both look like ordinary outcomes. The reward claim is worse to diagnose, because a claim without a usable id looks to the user like a reward that simply did not arrive.

Take getMyTaskList called with page 1 and type "2". The comment above it documents only 0 for in progress and 1 for ended, yet today Task.getMyTaskList is sent with that type as it stands. With the check in place the same call throws an IllegalArgumentException reading "Task.getMyTaskList: type must be 0 (in progress) or 1 (ended), but was [2]", and no request is built. With type "0" or "1" the check passes and the same request goes out as before.

The reward claim behaves alike. postMoneyModeReward with an empty string currently sends Money.moneyModeReward with an empty id. Afterwards it throws "Money.moneyModeReward: id must not be blank, but was []". I put square brackets round the string values because an empty or all-space id would otherwise leave the message ending in nothing, which reads like a broken message and not like a value. A null shows as [null], which is clear enough.

I considered reporting the problem through the HttpCallback instead of throwing. These methods only ever pass the callback on to execute, so this class takes no part in how failures are delivered, and inventing a fake reply here would mix a caller's bug with real network or server failures. Quietly replacing a bad value, say turning a negative page into the first one, would be worse still, since the screen would show data it never asked for. IllegalArgumentException is the standard signal for this, and it carries the caller's stack with it.

The page limit needs some care. I reject only negative numbers and let 0 through. Nothing in these methods says whether the server counts from 0 or from 1, and a stricter limit could break a list that starts at 0 and works today. MakeMoneyVideoViewHolder passes mPage + 1, which is probably at least 1 in practice, so it should be well clear of the limit. I say so in a comment beside the comparison so nobody tightens it without checking.

For the page size the lower limit is 1, because asking for a page of zero records has no use. The today screen passes 10, so it is unaffected. I set no upper limit: any maximum is the server's decision, and a number chosen here would be a guess.

Four of the methods take a page, so that check is shared and receives the request name, which keeps the message specific to the call that failed. The other three checks have one user each, but I write them the same way so that each request method stays a short line or two of checks followed by its request chain. They are private, so the public signatures keep their shape. The type check compares with the literal on the left, so a null type lands in the same readable message and does not cause a NullPointerException.

What a caller would notice is that the exception is thrown synchronously and the callback is never invoked for a rejected call. In a screen that does not catch it, that means a crash where there used to be a pointless request, which is intended for a programming error but deserves a look first. TaskCenterMineViewHolder passes getType(), and it still has to be checked that every version of it returns "0" or "1". Likewise I want to confirm that MoneyMakingModelActivity only claims a reward once moneyModeId has been filled in. The throws notes on each method and the sentence in the header comment make the new contract explicit.

A test should pin down both sides of each limit: page -1 rejected and page 0 accepted, page size 0 rejected and 1 accepted, types "0" and "1" accepted while "2", an empty string and null are rejected, and a null, empty or all-space id rejected. It should also compare the message text for at least one paged method, so that the request name is shown to be the right one, and confirm that no request is started when a check fails.

@@ -3,6 +3,8 @@
  * sends a GET whose request name is passed twice, adds any paging or filter params, and hands the
  * reply to the caller's callback. That same name works as the tag for cancel, which is how
  * MakeMoneyVideoViewHolder drops its video request in onDestroy. No state is kept between calls.
+ * An argument that no request can use throws IllegalArgumentException before anything is sent; the
+ * message names the request, the param and the rejected value.
  */
 package com.ks1999.video.http;
 
@@ -27,8 +29,11 @@
 
     /**
      * 可以领取的任务
+     *
+     * @throws IllegalArgumentException p 为负数
      */
     public static void getReceiveTaskList(int p, HttpCallback callback) {
+        checkPage("Task.getReceiveTaskList", p);
         // The page number goes out as the p param.
         HttpClient.getInstance().get("Task.getReceiveTaskList", "Task.getReceiveTaskList")
                 .params("p", p)
@@ -37,8 +42,12 @@
 
     /**
      * 今日观看记录
+     *
+     * @throws IllegalArgumentException p 为负数，或 num 小于 1
      */
     public static void getTodayTaskList(int p, int num, HttpCallback callback) {
+        checkPage("Task.getTodayTaskList", p);
+        checkNum("Task.getTodayTaskList", num);
         // Sends both the page and num as params.
         HttpClient.getInstance().get("Task.getTodayTaskList", "Task.getTodayTaskList")
                 .params("p", p)
@@ -56,8 +65,12 @@
 
     /**
      * 我领取的任务，type：0进行中 1已结束
+     *
+     * @throws IllegalArgumentException p 为负数，或 type 不是 0 和 1
      */
     public static void getMyTaskList(int p, String type, HttpCallback callback) {
+        checkPage("Task.getMyTaskList", p);
+        checkTaskType("Task.getMyTaskList", type);
         // type goes out as a string, not an int.
         HttpClient.getInstance().get("Task.getMyTaskList", "Task.getMyTaskList")
                 .params("p", p)
@@ -77,8 +90,11 @@
 
     /**
      * 赚钱模式到了奖励时间点，领取这一档的金币
+     *
+     * @throws IllegalArgumentException moneyModeId 为空
      */
     public static void postMoneyModeReward(String moneyModeId, HttpCallback callback) {
+        checkRewardId("Money.moneyModeReward", moneyModeId);
         // The tier id goes out under the id param.
         HttpClient.getInstance().get("Money.moneyModeReward", "Money.moneyModeReward")
                 .params("id", moneyModeId)
@@ -95,12 +111,56 @@
 
     /**
      * 赚钱模式播放的视频，分页
+     *
+     * @throws IllegalArgumentException p 为负数
      */
     public static void getMoneyModeVideos(int p, HttpCallback callback) {
+        checkPage("Money.moneyModeVideos", p);
         // MakeMoneyVideoViewHolder calls this with its next page number and cancels by the same
         // name.
         HttpClient.getInstance().get("Money.moneyModeVideos", "Money.moneyModeVideos")
                 .params("p", p)
                 .execute(callback);
     }
+
+    // ---------- 参数检查 ----------
+
+    /**
+     * 页码不能为负数
+     */
+    private static void checkPage(String name, int p) {
+        // 0 passes: nothing here settles whether the server counts pages from 0 or from 1.
+        if (p < 0) {
+            throw new IllegalArgumentException(name + ": p must not be negative, but was " + p);
+        }
+    }
+
+    /**
+     * 每页条数至少为 1
+     */
+    private static void checkNum(String name, int num) {
+        if (num < 1) {
+            throw new IllegalArgumentException(name + ": num must be at least 1, but was " + num);
+        }
+    }
+
+    /**
+     * 任务类型只能是 0 或 1
+     */
+    private static void checkTaskType(String name, String type) {
+        if (!"0".equals(type) && !"1".equals(type)) {
+            throw new IllegalArgumentException(
+                    name + ": type must be 0 (in progress) or 1 (ended), but was [" + type + "]");
+        }
+    }
+
+    /**
+     * 奖励档位的 id 不能为空
+     */
+    private static void checkRewardId(String name, String id) {
+        // The brackets keep an empty id visible in the message.
+        if (id == null || id.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + ": id must not be blank, but was [" + id + "]");
+        }
+    }
 }
